The metrics receiver repeats work on every broadcast it handles, and it does so on the main thread. At boot it builds the flags object twice, looks up the job scheduler twice, and may read the upload interval twice while working out the first delay. Each one-shot trigger also looks the scheduler up twice. Every broadcast should do each of these lookups once. The results must not change: the same jobs, delays, extras and log lines, the pending-job guard on id 11 should still apply, and the existing public helpers should keep working for their current callers.

`onReceive` runs on the main thread, so anything it repeats adds directly to the time the receiver holds that thread. In the boot branch, `OtaApplication.get().getOtaFlags()` is called once just to test `supportMetricsUpload()`. A few lines later it is called again to get `appPref`. The existing comment says `getOtaFlags` builds a new `OtaFlags` on every call, so each boot broadcast pays for two instances when one would do.

The job scheduler is fetched twice as well. The boot branch calls `context.getSystemService(JobScheduler.class)` and null-checks the result. It then calls `hasPendingJob(context, 11)`, which does the same `getSystemService` lookup again before calling `getPendingJob`. `scheduleOneShotMetricsService` has the same pattern: it fetches the scheduler, checks it for null, and passes the context to `hasPendingJob`, which fetches it a second time.

The delay calculation repeats work too. `Duration.ofMinutes(5).toMillis()` appears in the condition and again in the assignment. `appPref.getMetricsUploadIntervalMillis()` can be called in the `>` comparison and again in the subtraction. Take an interval of 86,400,000 ms and an elapsed time of 7,200,000. The first comparison is false, so the second runs and reads the interval. Then the else branch reads it again and computes 79,200,000. Two interval reads, one `Duration` object and two flag objects go into one number. With an elapsed time of -1, the first comparison short-circuits and the interval is never read, but the five-minute `Duration` is still built twice to give 300,000.

I plan to make each lookup happen once per broadcast. In the boot branch I fetch `appPref` first and test `supportMetricsUpload()` on that same object. The early return with "Metrics upload is not supported! Skip the scheduling." stays exactly as it is. The comment about `getOtaFlags` building a new instance on each call is still true, but its conclusion changes: it will now explain why one instance is shared, not point out a second one. I move the five-minute floor into a `private static final long` computed once when the class loads. Inside the not-pending branch I read the interval into a local, and both the comparison and the subtraction use that local.

For the scheduler, I add a private static `hasPendingJob(JobScheduler, int)` that contains the `getPendingJob` call and both log lines. The public `hasPendingJob(Context, int)` keeps its signature and delegates to it by passing `context.getSystemService(JobScheduler.class)`. That keeps it compatible with whatever else calls it; the javadoc says `LockedBootCompletedReceiver` does the same lookup, so other code probably relies on the public form. If that lookup returns null, the delegating form still throws a `NullPointerException` on `getPendingJob`, as it does today. The two internal callers already hold a null-checked scheduler, so they call the new overload directly. `scheduleOneShotMetricsService` keeps its public final signature; only its pending check changes.

I also considered skipping `getPendingJob` and relying on `schedule` to replace the job. That would change behaviour. Today a pending periodic job blocks manual triggers and the reverse, and the file header states that contract. The binder call stays. Only the redundant service lookup around it goes.

In dispatch, `action` is already read at the top of `onReceive`, but the two else-if branches call `intent.getAction()` again. I replace those calls with `action.equals(...)`. This keeps the receiver-first form on purpose. A null action currently passes the null-safe boot comparison and then throws in `intent.getAction().equals(...)`. With `action.equals(...)` it throws at the same point, so I am not quietly turning that into an "Unknown Intent" log. The `&& ...supportMetricsUpload()` guards stay where they are, so a metrics action with the flag off still falls through to the unknown-intent warning. The order in which the flag and the second action string are checked also stays the same.

One small difference: after the change, the interval is always read once in the not-pending branch, including when the elapsed time is below five minutes and the old code would have short-circuited before reading it. That is one read where there used to be zero, on a path that used to make up to two, and the value is a plain flag. It changes neither the result nor any log line, since nothing logs the interval. I keep the read after the `SettingsStore` timer lookup, so the order of the storage access and the current-time read does not change.

Nothing a caller sees should change. The boot job is still built with id 11, `setMinimumLatency(delayed)`, the `METRICS_OPERATION` string and `SET_PERIODIC_METRICS_UPLOAD` true. The one-shot jobs still use `setOverrideDeadline(1)` and only the operation extra. Each log message keeps its text and still appears under the same conditions, including "No pending job with id %d" and "Job with id %d is already scheduled.", which now come from the private overload. The comment with the worked examples stays accurate. With an interval of 86,400,000, elapsed 7,200,000 still gives 79,200,000. Elapsed -1 or 60,000, or a future stored time, still gives 300,000, and so does elapsed 90,000,000, because the constant equals `Duration.ofMinutes(5).toMillis()` and the comparisons keep their `<` and `>` bounds.

The edge cases are where the bounds are inclusive. Elapsed exactly 300,000 is not below the floor, and elapsed exactly equal to the interval is not above it. Both still take the else branch, giving interval minus 300,000 and 0 respectively. A test should pin both, since moving the floor into a constant and the interval into a local are the places where an off-by-one could slip in.

The test delivers `ACTION_BOOT_COMPLETED` and the two custom actions to the receiver through the host, so those cases should be covered here. With the flag on and no pending job, boot should leave exactly one pending job 11 whose latency follows the stored timer and whose extras carry the periodic flag. Boot with a job 11 already pending should leave that job untouched. Each custom action with the flag on should schedule a one-shot job only when nothing is pending. With the flag off, both actions should schedule nothing, and boot should return before any scheduler work.

A useful extra check would count `getOtaFlags` builds during one boot broadcast and expect one. Whether the test host can observe that still has to be checked, so I treat it as optional. The observable scheduling outcomes are the part that must not change.

@@ -27,6 +27,9 @@
 
 public class MetricsReceiver extends BroadcastReceiver {
 
+  /** Floor for the first periodic run after boot, computed once rather than per broadcast. */
+  private static final long MIN_FIRST_UPLOAD_DELAY_MILLIS = Duration.ofMinutes(5).toMillis();
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -35,36 +38,38 @@
       OtaLog.get()
           .i("ACTION_BOOT_COMPLETED: Schedule periodical metrics collection.");
 
+      // getOtaFlags builds a new OtaFlags on each call, so one instance serves both the flag
+      // check and the interval lookup below.
+      OtaFlags appPref = OtaApplication.get().getOtaFlags();
       // Scheduling is skipped when the "support_metrics_upload" flag is off.
-      if (!OtaApplication.get().getOtaFlags().supportMetricsUpload()) {
+      if (!appPref.supportMetricsUpload()) {
         OtaLog.get().i("Metrics upload is not supported! Skip the scheduling.");
         return;
       }
 
-      // getOtaFlags builds a new OtaFlags on each call, so this is a second instance, separate
-      // from the one checked above.
-      OtaFlags appPref = OtaApplication.get().getOtaFlags();
       JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
       if (jobScheduler == null) {
         OtaLog.get().w("Job Scheduler is null");
-      } else if (!hasPendingJob(context, 11)) {
+      } else if (!hasPendingJob(jobScheduler, 11)) {
         long currentMilli = System.currentTimeMillis();
         // Treated as epoch milliseconds, since it is subtracted from currentTimeMillis.
         long jobStoreEpoch = SettingsStore.getInstance(context).getTimerValue("metrics_timer");
         // A negative stored time leaves the elapsed time unknown.
         long elapsedSinceLast = jobStoreEpoch < 0 ? -1 : currentMilli - jobStoreEpoch;
+        // Read once; both the bound check and the remaining-delay subtraction use it.
+        long intervalMillis = appPref.getMetricsUploadIntervalMillis();
         long delayed;
 
         // Example with an interval of 86,400,000 ms: elapsed 7,200,000 gives a delay of
         // 79,200,000. Elapsed -1 or 60,000, or a stored time in the future, falls under 5 minutes
         // and gives 300,000. Elapsed 90,000,000 also gives 300,000.
-        if (elapsedSinceLast < Duration.ofMinutes(5).toMillis()
-            || elapsedSinceLast > appPref.getMetricsUploadIntervalMillis()) {
+        if (elapsedSinceLast < MIN_FIRST_UPLOAD_DELAY_MILLIS
+            || elapsedSinceLast > intervalMillis) {
           // Elapsed time since last check > interval or < 5 minutes, run with delay of 5 minutes
-          delayed = Duration.ofMinutes(5).toMillis();
+          delayed = MIN_FIRST_UPLOAD_DELAY_MILLIS;
         } else {
           // 5 minutes <= elapsed time since last check <= interval, run with remaining of delay
-          delayed = appPref.getMetricsUploadIntervalMillis() - elapsedSinceLast;
+          delayed = intervalMillis - elapsedSinceLast;
         }
 
         ComponentName jobService = new ComponentName(context, MetricsService.class);
@@ -81,11 +86,11 @@
                 .setExtras(bundle)
                 .build());
       }
-    } else if (intent.getAction().equals("com.google.euiccpixel.COLLECT_METRICS_DATA")
+    } else if (action.equals("com.google.euiccpixel.COLLECT_METRICS_DATA")
         && OtaApplication.get().getOtaFlags().supportMetricsUpload()) {
       OtaLog.get().i("Metrics collection is triggered.");
       scheduleOneShotMetricsService(context, 11, "op_collect_metrics_data");
-    } else if (intent.getAction().equals("com.google.euiccpixel.COLLECT_AND_UPLOAD_METRICS_DATA")
+    } else if (action.equals("com.google.euiccpixel.COLLECT_AND_UPLOAD_METRICS_DATA")
         && OtaApplication.get().getOtaFlags().supportMetricsUpload()) {
       OtaLog.get().i("Metrics collection and upload is triggered.");
       scheduleOneShotMetricsService(context, 11, "op_collect_and_upload_metrics_data");
@@ -100,7 +105,15 @@
    * a job with this id is pending.
    */
   public static boolean hasPendingJob(Context context, int jobId) {
-    JobInfo pendingJob = context.getSystemService(JobScheduler.class).getPendingJob(jobId);
+    return hasPendingJob(context.getSystemService(JobScheduler.class), jobId);
+  }
+
+  /**
+   * Pending-job lookup for callers that already hold the scheduler, so the system service is not
+   * fetched a second time on the same broadcast.
+   */
+  private static boolean hasPendingJob(JobScheduler jobScheduler, int jobId) {
+    JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
     if (pendingJob == null) {
       OtaLog.get().i("No pending job with id %d", jobId);
     } else {
@@ -121,7 +134,7 @@
       return;
     }
 
-    if (hasPendingJob(context, jobId)) {
+    if (hasPendingJob(jobScheduler, jobId)) {
       return;
     }
 
